The callback passed to weChatPay should get one answer per payment request, and today it may get none or several. If the WeChat SDK refuses to send the request, for instance because WeChat is not installed, the caller never hears anything and can wait forever. If the result screen is recreated while open, the same result is reported again, possibly to the callback of a newer payment. A refused request should reach the callback as a failure, and a result already reported should only be displayed again, not reported again. Existing codes and messages for WeChat's answers must stay.

The contract a caller expects from weChatPay is simple: hand over a callback, get one outcome. The present code breaks that in two directions. Both weChatPay forms end with a bare api.sendReq(request), and the boolean it returns is dropped. On the other side, onResp calls weChatCallback.back whenever a payment response arrives and leaves the static field set, so nothing remembers that the request has already been answered.

The silent case comes first because it hurts most. sendReq returns false when the SDK does not hand the request over, typically because WeChat is missing or the request fails the SDK's own argument check. WeChat then has nothing to answer, this activity is not opened, and onResp never runs. A caller that shows a progress indicator or locks its pay button until back is called probably stays in that state with no way to learn why.

The repeated case comes from recreation. onCreate always passes getIntent() to handleIntent, whether the instance is new or is being restored. A restored instance still holds the intent with the old result, so the SDK dispatches into onResp again and back is called a second time with the same code. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy and restore a background activity for its own reasons.

Take errCode 0 as an example. At present the first pass calls back(0, "支付成功。") and sets the dialog text. After a recreation the second pass does exactly the same, so a caller that completes an order in back does it twice. With the new lines the first pass is unchanged, while the second one only writes "支付成功。" into the dialog. The text still has to be written, because the recreated view starts without it, so skipping handleIntent altogether on restore would be the wrong cure.

Two measures are needed for the repetition, and each covers something the other does not. The first is to take the callback out of the static field as it is used. That guarantees at most one answer per stored callback, and it also stops the field from holding on to whatever screen the callback belongs to once the payment is over. I clear the field before calling back, not after, because the callback may well start another payment straight away; clearing afterwards would wipe out the callback that second weChatPay has just stored.

Clearing alone leaves a gap. Suppose a payment is cancelled, back(-2, ...) runs, and the caller immediately starts a retry, which fills the field again. If the old result activity is now recreated, its stale -2 would go to the retry's callback, and the real result of the retry would then find the field empty. So the activity also remembers that it was restored, which is what a non-null savedInstanceState in onCreate tells it, and onResp does not report in that state. onNewIntent resets the flag, since an intent arriving there is a fresh result even on a restored instance.

For the refused request I need a code and a message. The SDK already has a constant for a failed send, BaseResp.ErrCode.ERR_SENT_FAILED, whose value is -3, and BaseResp is already in use here. Using it keeps the caller within the numbers it receives from WeChat anyway, and a caller that treats everything other than 0 and -2 as a failure needs no change. The message follows the style of the existing other-error text, with errCode:= at the end, but says that sending failed, so it can be told apart from a -3 that WeChat itself might return.

As a concrete input, take a well-formed bean on a device without WeChat. Under the present lines sendReq gives false, weChatPay returns, and back is never called. Under the new lines the same call leads to back(-3, "支付失败：支付请求发送失败。errCode:=-3"). This happens before weChatPay returns, on the calling thread. That is a difference from the normal route, where the answer comes later through the activity. I considered posting it to the main looper, but the answer is already known at that moment and a direct call is easier to follow. Callers that set up their waiting state after calling weChatPay should be checked for that order.

The three-argument form copies the whole body of the four-argument one and differs only in taking wxBean.appId for creating and registering the API. Handling the refused send in both copies would mean two places to keep in step, so I let the short form call the long one with wxBean.appId. The request sent is the same: request.appId comes from the bean in either form.

In onResp the three branches each repeat the null check and the call. Once reporting depends on the restored state as well, repeating that three times gets clumsy, so the branches only choose the texts and a single line reports. The codes and strings stay as they are: -1 still arrives as back(-1, "支付失败：其他异常。errCode:=-1"), while the dialog shows the text without the code. The callback still runs before the dialog text is set, and a null callback is still skipped silently.

One compatibility point deserves attention. weChatCallback is public, so some other class could in principle assign it once and then send several requests of its own. Such code would now get only the first answer and would have to assign the field for each request. The field's own comment describes it as overwritten by each weChatPay call, so I take per-request assignment as the intended use, but a search for direct assignments is worthwhile.

Tests should pin down the number of calls as well as their content. A refused send gives exactly one back with -3 and leaves weChatCallback null. Results 0, -2 and -1 give one call each with today's texts. Recreating the activity after a result shows the same dialog text without a further call, even if a new callback was stored in between. A new intent delivered to a recreated instance does reach the callback. Finally, a callback that starts another payment from inside back must find its new callback still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat Pay requests and shows their outcome in a small result dialog. weChatPay stores
  * the caller's callback in a static field, copies the order fields from the bean into a PayReq and
- * sends it. WeChat then opens this activity, which routes the intent through the SDK into onResp.
- * onResp reports the raw error code to the callback and writes a message into the dialog, which
- * the user closes through ok.
+ * sends it. If the SDK refuses the request, the callback hears of it at once. Otherwise WeChat
+ * opens this activity, which routes the intent through the SDK into onResp. onResp reports the raw
+ * error code to the callback, once per request, and writes a message into the dialog, which the
+ * user closes through ok.
  */
 package com.briterix.oem.wxapi;
 
@@ -32,7 +33,13 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static and overwritten by each weChatPay call; onResp skips it when it is null.
+     * True while the intent being handled was already reported by an earlier instance of this
+     * activity. Its result is then only shown again.
+     */
+    private boolean restored;
+    /**
+     * Static and overwritten by each weChatPay call. It is cleared as soon as the request has been
+     * answered, and skipped when it is null.
      */
     public static WeChatCallback weChatCallback;
     @Override
@@ -45,6 +52,9 @@
         // onResp, which writes to it.
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this,  getString(R.string.wx_appid));
+        // A recreated activity gets the old intent again. It still has to go through handleIntent
+        // to fill the dialog, but the callback must not hear the same result twice.
+        restored = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -54,6 +64,8 @@
         // setIntent keeps getIntent pointing at the newest result, and handleIntent processes a
         // payment result delivered to an instance that is already running.
         setIntent(intent);
+        // An intent arriving here is a new result, even if this instance was recreated earlier.
+        restored = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -77,20 +89,35 @@
         // than a remapped one. For example, errCode -1 falls to the last branch and is reported as
         // back(-1, message ending in errCode:=-1).
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // result is shown in the dialog, message goes to the callback.
             String result;
+            String message;
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                message = result;
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                message = result;
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                message = result + "errCode:=" + resp.errCode;
             }
+            if (!restored) deliverResult(resp.errCode, message);
             tvMsg.setText(result);
         }
     }
+
+    /**
+     * Hands the outcome of the current request to its callback and forgets the callback, so that
+     * one request is answered at most once. The field is cleared before back runs, because back
+     * may start another payment, which stores its own callback there.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
     // 微信支付
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxBean, WeChatCallback weixinBack) {
         weChatCallback = weixinBack;
@@ -104,26 +131,19 @@
         request.nonceStr = wxBean.nonceStr;
         request.timeStamp = wxBean.timeStamp;
         request.sign = wxBean.sign;
-        api.sendReq(request);
+        // false means the request was not handed over, for instance because WeChat is not
+        // installed. No onResp follows then, so the caller has to be answered here.
+        if (!api.sendReq(request)) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            deliverResult(errCode, "支付失败：支付请求发送失败。errCode:=" + errCode);
+        }
     }
 
     /**
-     * Same as the four-argument form, except that the API is created and registered with
-     * wxBean.appId instead of a separate appId.
+     * Same as the four-argument form, with wxBean.appId as the appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxBean, WeChatCallback weixinBack) {
-        weChatCallback = weixinBack;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxBean.appId, true);
-        api.registerApp(wxBean.appId);
-        PayReq request = new PayReq();
-        request.appId = wxBean.appId;
-        request.partnerId = wxBean.partnerId;
-        request.prepayId = wxBean.prepayId;
-        request.packageValue = wxBean.packageValue;
-        request.nonceStr = wxBean.nonceStr;
-        request.timeStamp = wxBean.timeStamp;
-        request.sign = wxBean.sign;
-        api.sendReq(request);
+        weChatPay(context, wxBean.appId, wxBean, weixinBack);
     }
 
 
